The status panel base class spells out the search for a host's row five times, in loading, queueing, unloading, enabling and disabling. Writing a status into a row is spelled out in three methods, and dropping a row with its thread entry in two. A rule such as how addresses match, or that a busy row keeps its fields, can therefore be corrected in one copy and missed in another. Each rule should be stated once and followed everywhere in this class. Subclasses and the status manager must notice nothing: same return values, same row contents, same queue behaviour.

The core of the problem is one loop. loadHost, addHostToLoad, unloadHost, enableHost and disableHost each fetch the items from vbox, tolerate a null list in the loop condition, cast the item data to InetAddress and compare with hostAddr.equals. The five loops agree today, but only because each was written the same way. What differs is the handful of lines inside the match, and those are the lines a reader actually wants to see.

A second repetition sits inside the first. enableHost and disableHost are the same method apart from readyStr and disableStr: both set found, both leave a busy item alone, both take getBaseFields, append a text, call setObjects and then updateItem. cancelItems does that same four-step write a third time, choosing between the two texts according to mgr.isRemoteEnabled. Any extra column or any change in how a row is repainted would have to be made in all three.

The third is smaller but carries a rule that matters. Both unloadHost and unloadHosts take the row out of vbox and then drop the currentThreads entry under getKey(item). If one of them lost the second step, an entry would stay behind for a host that no longer has a row. I want those two steps to be a single action, so that neither method can do half of it.

So I settle on four small pieces: findItem returns the row for an address or null, showStatus writes a status text into a row, setHostStatus combines the two with the busy check, and removeRow takes out the row and its thread entry. The public methods then say only what is particular to them. enableHost and disableHost become one call each, which is fair, since the status text is their only real difference.

I consider keeping a Hashtable from address to item in place of the scan, which would make lookups direct. I decide against it. The view box is handed out through getViewBox, and the status manager does use it, so rows could be changed without this class knowing, and a stale index would be worse than a scan. It would also be a second record of what is displayed, needing care on every add and remove. The scan always asks the view box itself, and the lists are probably short.

All four pieces are private. Protected would let subclasses write their final status through showStatus too, which is tempting, because the cached clearinghouse and DTS panels already build their rows from getBaseFields. But a subclass could happen to have a method with one of these names, and a wider one here would then be overridden or clash with it. Private methods cannot do either. Opening one up later is easy, whereas closing it again is not.

Take a panel with two rows, alpha idle and beta busy. Under the present lines enableHost for alpha finds the row, sees it is not busy, stores the fields alpha plus readyStr, updates the row and returns true. For beta it sets found, skips the write and returns true. For gamma, which has no row, the loop ends and it returns false. With the new lines, setHostStatus gets the alpha row from findItem and passes it to showStatus, which stores the same two fields; beta passes the null test, fails the busy test and still yields true; gamma gives null and false.

The same panel shows the unload path. Suppose gamma is queued but not displayed. unloadHost for gamma now removes it from queuedHosts, finds no row and returns false, so showing the panel later does not bring it back. That result is easy to break here: if I looked for the row first and returned early on null, the queue entry would survive. I therefore keep the queue removal ahead of the lookup and keep its comment. For alpha, the queue removal does nothing, removeRow takes the row and the thread entry, and the answer is true, as it is now.

In unloadHosts the queue removal stays in the loop and is not folded into removeRow. The two methods need it at different moments: unloadHost must do it even when there is no row, while unloadHosts always has one. Putting it in the shared piece would make unloadHost do it twice, or tempt someone to drop the early one. The order within the loop stays queue, then view box, then currentThreads, and the result is still taken from the size of the selection after the deferred update ends.

loadHost needs one careful reading. Its boolean, which shares the method's name, starts true and turns false only on a match, so the creation block runs exactly when no row matches. That is the null result of findItem, and the block becomes the else branch. An existing row is still scrolled into view before it is refreshed. It is refreshed even when busy, since the present lines make no isBusy check there. Whether that should change depends on how each subclass's refreshData copes with a running refresh, which still has to be checked, so I leave it as it is.

addHostToLoad keeps its order too: the queue is consulted first, and the rows are searched only if the address is not already queued. Joining both tests with a short-circuit and preserves that. The early return in the middle of the loop disappears, and the condition now reads as the rule itself, that a host is queued when it is neither queued nor shown.

The null handling deserves a line of its own. The loops accept a null item list as meaning no rows, and findItem has to keep that, otherwise loading a first host could fail if the view box returns null when it is empty. A null hostAddr, on the other hand, still fails at the equals call once there is a row to compare with, just as it does at present. I add no guard, because that would change what callers get.

In cancelItems only the rebuilding of the row changes. The removal from currentThreads, setBusy(false) and the status write all remain inside the synchronized block, so code taking the same lock still sees them together. One detail does move: mgr.isRemoteEnabled is asked just before getBaseFields and not just after. The base method only puts the item's name in a new Vector, so this makes no difference unless a subclass's version touches the manager, which is unlikely.

Tests should pin the results and not the structure. I would check that loading the same address twice leaves one row, that queueing a displayed host leaves the queue empty, and that unloading a host that is only queued returns false yet empties the queue. For status, an idle row should end with its name and the right text, a busy row should keep its fields while the call still returns true, and an unknown host should give false. Cancelling a busy row should show the text matching the manager's enabled state, and unloading by address or by selection should leave no currentThreads entry for the host.

@@ -133,27 +133,15 @@
      */
     public void loadHost(InetAddress hostAddr)
     {
-	// This stays true unless an existing row for the address is found. An empty or null item list
-	// always leads to a new row.
-	boolean loadHost = true;
-
-	ViewBoxItem item = null;
-	Vector v = vbox.getItems();
-	for (int i=0; v!=null && i < v.size(); i++)
-	{
-	    item = (ViewBoxItem)v.elementAt(i);
-	    InetAddress myAddr = (InetAddress)item.getData();
-	    // Hosts are matched with InetAddress.equals, so the same address is never added twice. A
-	    // host already shown is only scrolled into view and refreshed.
-	    if (hostAddr.equals(myAddr))
-	    {
-		vbox.ensureVisible(item);
-		refreshData(item);
-		loadHost = false;
-		break;
-	    }
-	}
-	if (loadHost)
+	// A host already shown is only scrolled into view and refreshed, so the same address is never
+	// added twice.
+	ViewBoxItem item = findItem(hostAddr);
+	if (item != null)
+	{
+	    vbox.ensureVisible(item);
+	    refreshData(item);
+	}
+	else
 	{
 	    ViewBoxItem newItem = null;
 	    // The display name comes from getHostName, which may do a reverse name lookup and fall
@@ -181,17 +169,8 @@
     {
 	// The queue never holds duplicates, and it never holds a host that is already shown in the
 	// view box.
-	if (!queuedHosts.contains(hostAddr))
-	{
-	    ViewBoxItem item = null;
-	    Vector v = vbox.getItems();
-	    for (int i=0; v!=null && i < v.size(); i++)
-	    {
-		item = (ViewBoxItem)v.elementAt(i);
-		InetAddress myAddr = (InetAddress)item.getData();
-		if (hostAddr.equals(myAddr))
-		    return;
-	    }
+	if (!queuedHosts.contains(hostAddr) && findItem(hostAddr) == null)
+	{
 	    queuedHosts.addElement(hostAddr);
 	}
     }
@@ -205,30 +184,17 @@
      */
     public boolean unloadHost(InetAddress hostAddr)
     {
-	boolean unloaded = false;
-
-	ViewBoxItem item = null;
-	Vector v = vbox.getItems();
-	
 	// The host is dropped from the queue before the view box is searched, so a host unloaded while
 	// the panel is hidden is not loaded later by showPanel.
 	queuedHosts.removeElement(hostAddr);
-	for (int i=0; v!=null && i < v.size(); i++)
-	{
-	    item = (ViewBoxItem)v.elementAt(i);
-	    InetAddress myAddr = (InetAddress)item.getData();
-	    if (hostAddr.equals(myAddr))
-	    {
-
-		vbox.removeItem(item);
-		// The thread entry is removed together with the row, so no currentThreads entry stays
-		// behind for a host that is no longer shown.
-		currentThreads.remove(getKey(item));
-		unloaded = true;
-		break;
-	    }
-	}
-	return unloaded;
+
+	ViewBoxItem item = findItem(hostAddr);
+	if (item == null)
+	{
+	    return false;
+	}
+	removeRow(item);
+	return true;
     }
 
     /**
@@ -250,14 +216,26 @@
 	    item = (ViewBoxItem)v.elementAt(i);
 	    InetAddress myAddr = (InetAddress)item.getData();
 	    queuedHosts.removeElement(myAddr);
-	    vbox.removeItem(item);
-	    currentThreads.remove(getKey(item));
+	    removeRow(item);
 	}
 	vbox.defer(false);
 	return (v.size() > 0);
     }
 
     /**
+     * This takes an item out of the viewbox along with its thread entry.
+     *
+     * @param item the item to remove
+     */
+    private void removeRow(ViewBoxItem item)
+    {
+	vbox.removeItem(item);
+	// The thread entry is removed together with the row, so no currentThreads entry stays
+	// behind for a host that is no longer shown.
+	currentThreads.remove(getKey(item));
+    }
+
+    /**
      * This method will modify the item indicated by the hostAddr to show
      * that the items status is "Ready".
      *
@@ -266,30 +244,7 @@
      */
     public boolean enableHost(InetAddress hostAddr)
     {
-	boolean found = false;
-
-	ViewBoxItem item = null;
-	Vector v = vbox.getItems();
-	for (int i=0; v!=null && i < v.size(); i++)
-	{
-	    item = (ViewBoxItem)v.elementAt(i);
-	    InetAddress myAddr = (InetAddress)item.getData();
-	    if (hostAddr.equals(myAddr))
-	    {
-		found = true;
-		// Busy items are left alone so this status change does not overwrite a refresh that is
-		// still running. The method still returns true for them because the host was found.
-		if (!item.isBusy())
-		{
-		    Vector fields = getBaseFields(item);
-		    fields.addElement(readyStr);
-		    item.setObjects(fields);
-		    vbox.updateItem(item);
-		}
-		break;
-	    }
-	}
-	return found;
+	return setHostStatus(hostAddr, readyStr);
     }
 
 
@@ -302,30 +257,32 @@
      */
     public boolean disableHost(InetAddress hostAddr)
     {
-	boolean found = false;
-
-	ViewBoxItem item = null;
-	Vector v = vbox.getItems();
-	for (int i=0; v!=null && i < v.size(); i++)
-	{
-	    item = (ViewBoxItem)v.elementAt(i);
-	    InetAddress myAddr = (InetAddress)item.getData();
-	    if (hostAddr.equals(myAddr))
-	    {
-		found = true;
-		// As in enableHost, a busy item keeps its current fields, but the host still counts as
-		// found.
-		if (!item.isBusy())
-		{
-		    Vector fields = getBaseFields(item);
-		    fields.addElement(disableStr);
-		    item.setObjects(fields);
-		    vbox.updateItem(item);
-		}
-		break;
-	    }
-	}
-	return found;
+	return setHostStatus(hostAddr, disableStr);
+    }
+
+
+    /**
+     * This shows a new status text for a host, unless its item is busy.
+     *
+     * @param hostAddr the IP address of the host to look for
+     * @param statusStr the status text to show
+     * @return true if a host w/ that IP address was found, busy or not
+     */
+    private boolean setHostStatus(InetAddress hostAddr, String statusStr)
+    {
+	ViewBoxItem item = findItem(hostAddr);
+	if (item == null)
+	{
+	    return false;
+	}
+
+	// Busy items are left alone so this status change does not overwrite a refresh that is
+	// still running. The method still returns true for them because the host was found.
+	if (!item.isBusy())
+	{
+	    showStatus(item, statusStr);
+	}
+	return true;
     }
 
 
@@ -395,20 +352,9 @@
 		    currentThreads.remove(getKey(item));
 		    item.setBusy(false);
 			
-		    Vector fields = getBaseFields(item);
-						
 		    // After a cancel, the status is rebuilt from the manager's current enabled state,
 		    // because the item's old status text was replaced while it was busy.
-		    if (mgr.isRemoteEnabled(myAddr))
-		    {
-			fields.addElement(readyStr);
-		    }
-		    else
-		    {
-			fields.addElement(disableStr);
-		    }
-		    item.setObjects(fields);
-		    vbox.updateItem(item);
+		    showStatus(item, mgr.isRemoteEnabled(myAddr) ? readyStr : disableStr);
 		    itemsCancelled = true;
 		}
 	    }
@@ -502,6 +448,29 @@
     protected abstract Vector getFilterObjects();
 
     /**
+     * This finds the viewbox item that shows a given host.  Hosts are
+     * matched with InetAddress.equals.
+     *
+     * @param hostAddr the IP address of the host to look for
+     * @return the host's item, or null if the host is not in the viewbox
+     */
+    private ViewBoxItem findItem(InetAddress hostAddr)
+    {
+	// A null item list is treated like an empty one: the host is not shown.
+	Vector v = vbox.getItems();
+	for (int i=0; v!=null && i < v.size(); i++)
+	{
+	    ViewBoxItem item = (ViewBoxItem)v.elementAt(i);
+	    InetAddress myAddr = (InetAddress)item.getData();
+	    if (hostAddr.equals(myAddr))
+	    {
+		return item;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * This gets the base fields for a given ViewBoxItem.  These are used when
      * updating the viewbox item.
      *
@@ -518,6 +487,21 @@
     }
 
     /**
+     * This replaces an item's fields with its base fields followed by the
+     * given status text, and updates the item in the viewbox.
+     *
+     * @param item the item to change
+     * @param statusStr the status text to show
+     */
+    private void showStatus(ViewBoxItem item, String statusStr)
+    {
+	Vector fields = getBaseFields(item);
+	fields.addElement(statusStr);
+	item.setObjects(fields);
+	vbox.updateItem(item);
+    }
+
+    /**
      * This method will create the VieWBoxOptionsDialog if it doesn't 
      * already exist.  It will then set the dialog visible.
      */
